Switching customers can leave the home screen in an inconsistent state when session requests overlap. If a customer is picked while an earlier session load is still running, both requests complete and the older one can overwrite the newer session, reopen the ticket list and rebind the realtime service. A request cancelled because the screen was left still shows the loading-error message. A customer switch whose load was interrupted is also forgotten when the load is retried. Only the latest session request should take effect, cancellations should stay silent, and a pending customer switch should survive a retry.

Today `loadSession` assigns a fresh `getSession` request to `call` and enqueues it without touching whatever request the field held before. The callbacks already compare `MainActivity.this.call == call`, but only to decide whether to clear the field. Everything after that check runs for every response. A superseded request therefore still copies its session, user and feature flags into SessionManager, calls `openTickets`, unbinds and rebinds the realtime service, and refreshes the drawer and options menu. If two loads overlap, whichever response arrives last wins, and that need not be the one the user asked for most recently.

The failure path has a related problem. Its comment says so openly: `onStop` cancels the pending call, Retrofit reports the cancellation through `onFailure`, and the user gets the `failed_loading` message for something that did not really fail. The same happens to any request that is cancelled on purpose.

The third problem is the `isCustomerChanged` flag. `onCustomerSelect` computes it by comparing the stored id with the chosen one, and then overwrites the stored id at once. Suppose the customer is 5 and the user picks 7. The first load carries true. If that load is cancelled in `onStop`, `onResume` later retries through `checkSessionStatus`, which calls `loadSession(false)`. The same thing happens if the user taps 7 a second time before the first load returns. Either way the load that finally succeeds tells `bindRealtimeService` that the customer did not change, even though it did.

My plan is to treat the newest request as the only one that counts. `loadSession` cancels any request still held in `call` before it issues the new one. Both callbacks return immediately when the finished request is no longer the current one. That way a stale response neither writes SessionManager nor hides the progress bar that belongs to the newer request. For the current request, the field is cleared as before. In `onFailure`, the message is shown only when `call.isCanceled()` is false, so a cancellation from `onStop`, `onDestroy`, the exit path or a newer load stays silent. The progress bar is still hidden, and the field is still cleared, so `onResume` can retry as it does today.

To keep a switch from being lost, I add a private `pendingCustomerChange` flag. Each load ORs its argument with the flag and stores the result back into the flag. The success path passes the combined value to `bindRealtimeService` and resets the flag right there. Failures and cancellations leave the flag set, so the next attempt still knows the customer changed.

I considered dropping the stale check and relying on cancel alone. That is not enough: a cancelled request's `onFailure` still runs on the main thread after `cancel()`, and it would hide the progress bar that belongs to the newer request. The identity check is cheap and already exists, so making it an early return is the natural fix. The other option, computing `isCustomerChanged` from a separately remembered "last loaded customer", would need new persisted state. A field that lives only for this screen is enough here.

With the new lines, the examples work out as follows. Stored 5, the user picks 7 and then 7 again quickly. The first request is cancelled, and its `onFailure` returns early because the field now holds the second request. The second load runs with `customerChanged` true, and the realtime service is bound exactly once, with true. Under the present code both requests complete, the service is unbound and bound twice, and the last bind passes false. In the second example, the user picks 7 and leaves the app before the response arrives. Today that shows the loading error, and on return the retry binds with false. With the change nothing is shown, and the retry binds with true.

The comments on `call`, on `loadSession`, in `onCustomerSelect` and in `onFailure` describe the old behaviour and need updating to match. A test should select two customers back to back and assert that only the second response is applied. It should also check that a cancelled load shows no message, and that a retry after `onStop` still reports the customer change.

@@ -127,9 +127,15 @@
     private boolean authUserLoaded = false;
     /**
      * Holds the current getSession request; the callbacks clear it only if it is still the same
-     * request, so a finished older call cannot wipe a newer one.
+     * request, and a superseded request's result is ignored, so an older call can neither wipe nor
+     * overwrite a newer one.
      */
     private Call call;
+    /**
+     * True while a customer switch has been requested but no session load has succeeded since,
+     * so a cancelled or replaced load does not lose the switch.
+     */
+    private boolean pendingCustomerChange = false;
     /**
      * Created in onCreate on the main thread and used only to schedule the back-press decay.
      */
@@ -533,8 +539,8 @@
                 showMessage("Customer Inactive");
             } else {
                 // The id is compared before it is overwritten. For example, stored 5 and chosen 7
-                // gives true; chosen 5 again gives false. The value is passed on to
-                // bindRealtimeService.
+                // gives true; chosen 5 again gives false. loadSession combines the value with any
+                // switch whose load has not yet succeeded before passing it to bindRealtimeService.
                 boolean isCustomerChanged = SessionManager.getInstance().getIdCustomer() != customerEntity.getIdCustomer();
                 SessionManager.getInstance().setIdCustomer(customerEntity.getIdCustomer());
                 loadSession(isCustomerChanged);
@@ -543,22 +549,28 @@
     }
 
     /**
-     * Stores the request in call before enqueueing it, so onStop and onDestroy can cancel it.
-     * Location tracking starts, or its permission is requested, at the same time. The Firebase
-     * token is sent without waiting for the session result.
+     * Cancels any earlier request, then stores the new one in call before enqueueing it, so onStop
+     * and onDestroy can cancel it. Location tracking starts, or its permission is requested, at
+     * the same time. The Firebase token is sent without waiting for the session result.
      */
     private void loadSession(boolean isCustomerChanged) {
         dataBinding.appBar.sessionProgress.setVisibility(View.VISIBLE);
+        if (call != null) {
+            call.cancel();
+        }
+        boolean customerChanged = isCustomerChanged || pendingCustomerChange;
+        pendingCustomerChange = customerChanged;
         call = authService.getSession(SessionManager.getInstance().getUser().getPTID());
         startLocationTracking();
         call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // The identity check ensures only the request that finished clears the field; a
-                // newer request started meanwhile stays cancellable.
-                if (MainActivity.this.call == call) {
-                    MainActivity.this.call = null;
-                }
+                // A request replaced by a newer one is ignored entirely, so it cannot overwrite the
+                // newer session or hide its progress bar.
+                if (MainActivity.this.call != call) {
+                    return;
+                }
+                MainActivity.this.call = null;
                 dataBinding.appBar.sessionProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.e(TAG, "customer session: success");
@@ -594,7 +606,8 @@
                         openTickets();
                         unbindRealtimeService();
                         IMSHelper.getInstance().SESSION_LOADED = true;
-                        bindRealtimeService(isCustomerChanged);
+                        pendingCustomerChange = false;
+                        bindRealtimeService(customerChanged);
                         dataBinding.navView.getMenu().findItem(R.id.nav_incidents).setVisible(SessionManager.getInstance().isIncidentEnabled());
                         invalidateOptionsMenu();
                     }
@@ -623,13 +636,17 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure, so cancelling in onStop
-                // also lands here and shows the loading error.
-                if (MainActivity.this.call == call) {
-                    MainActivity.this.call = null;
-                }
+                // Retrofit reports a cancelled call through onFailure. A replaced request is
+                // ignored, and a cancelled current one only clears the field and the progress bar
+                // without showing the loading error.
+                if (MainActivity.this.call != call) {
+                    return;
+                }
+                MainActivity.this.call = null;
                 dataBinding.appBar.sessionProgress.setVisibility(View.GONE);
-                showMessage(getResources().getString(R.string.failed_loading));
+                if (!call.isCanceled()) {
+                    showMessage(getResources().getString(R.string.failed_loading));
+                }
             }
         });
         setFirebase();
